Registration screens that pass `withoutToolbar = true` to `LoginBaseColumn` get room for the missing toolbar only in the Customer application. In the Vendor application the flag is silently ignored: the content starts at a top padding of zero, so a screen without a toolbar begins higher than one that has it.

Make the flag work for Vendor as well, by leaving the height of the toolbar free above the content. Vendor screens that have a toolbar must keep their zero top padding, and Customer screens must keep the spacing they have today in both cases.

`LoginBaseColumn` takes a `withoutToolbar` flag, and the only thing its name promises is an adjustment for a screen that has no toolbar above the column. In the Customer branch that promise is kept: the top padding is `defaultPadding24` plus `toolbarDimens.height` when the flag is true, and `defaultPadding24` alone when it is false. In the Vendor branch the top padding is the literal `0.dp`, and the flag is never read. The comment above that branch even says that Vendor ignores it.

The cause is that the top padding is written out separately in each application branch. The Customer branch mixes two decisions in one expression: how much space the application wants above its content, and how much space stands in for the absent toolbar. The Vendor branch answers only the first question. Nothing tells a caller that the second one is dropped, because the parameter is accepted without complaint for both applications.

Concrete numbers make the difference plain. I take `defaultPadding24` as 24 dp, as its name suggests, and assume a toolbar height of 56 dp purely for the arithmetic. With Customer, `withoutToolbar = false` gives 24 dp and `withoutToolbar = true` gives 80 dp, so the content moves down by exactly the toolbar height. With Vendor, both calls give 0 dp today. After the change, Vendor gives 0 dp for false and 56 dp for true, while the two Customer results stay at 24 dp and 80 dp.

The rule I want is therefore the same for both applications: start from the application's own top padding, then add the toolbar height if there is no toolbar. Customer's own padding is `defaultPadding24` and Vendor's is zero. I do not want to copy the whole Customer expression into the Vendor branch, because that would also bring in `defaultPadding24`. Vendor deliberately has no extra space at the top when a toolbar is present, and a screen without one should line up with that position rather than sit 24 dp below it.

The smallest fix would be a second `if (withoutToolbar)` inside the Vendor branch. It would work, but it would leave the toolbar rule written twice, and that duplication is what allowed the two branches to drift apart. I prefer a private function, `loginBaseTopPadding`, that picks the base padding with a `when` over the application and then applies the flag once. Both branches call it for their `top` argument, so neither of them can skip the flag again without someone noticing.

The function has to be `@Composable`. The theme values it uses are read inside a composable today, and their getters are probably composable themselves, as theme dimensions usually are. Marking the function this way is safe whether or not that holds. It returns a `Dp`, which needs one new import next to the existing `dp` one. The `when` lists Customer and Vendor without an `else`, as the present one does, so a further application would force a decision about its top padding at compile time.

I leave the two modifier chains separate. Once the top padding comes from one place, the chains look the same, and it is tempting to collapse the outer `when`. That would be a restructuring beyond this fix, and it would remove the obvious spot for a future difference between the applications. The order inside each chain also stays: the padding follows `verticalScroll`, so the added toolbar space belongs to the scrolled content and moves away with it. That is how Customer already behaves, and Vendor should match it.

One effect on existing screens needs attention. Any Vendor screen that already passes `withoutToolbar = true` will move down by the toolbar height. That is the purpose of the change, but such a screen may have added its own spacer at the top to make up for the ignored flag, and it would then have too much space. The Vendor screens that pass the flag still have to be checked for that. Screens that rely on the default are unaffected, because the default is false and Vendor's result for false remains zero.

A short screen needs a thought too, since the column fills the available height and scrolls. The extra top padding reduces the height left for the content on a Vendor screen without a toolbar. If the content no longer fits, the column scrolls instead of cutting it off, so nothing becomes unreachable. A child that uses `weight` simply shares a slightly smaller remainder, which is the correct result when part of the screen is kept free.

Several comments become wrong and must follow the code. The file header says that Vendor's top padding is always zero, and the comment in the Vendor branch says that the flag is ignored there. Both need the new rule. I also want a short KDoc on `LoginBaseColumn` that states what `withoutToolbar` does, because a caller cannot tell from the name whether true adds space or removes it.

A test should pin down all four combinations of application and flag by checking the top position of the first content child. For Vendor, the position with the flag set should be exactly the toolbar height below the position without it, and the latter should be the top of the column. For Customer the top logo comes first, so the logo is the node to measure, and the same toolbar height should separate its two positions. The Customer cases matter as much as the Vendor ones, because their expression moves into the shared function and must still give the same sums.

@@ -2,8 +2,9 @@
  * Builds the shared scrollable column used by registration screens, with a white surface
  * background and a layout chosen by the application that FeatureRegistrationModule reports. For
  * Customer, the caller's content sits between a centered top logo and a bottom mini logo. A
- * weighted spacer pushes the mini logo down. Top padding depends on withoutToolbar. For Vendor,
- * only the content is shown, and top padding is always zero.
+ * weighted spacer pushes the mini logo down. For Vendor, only the content is shown. Each
+ * application has its own base top padding, and withoutToolbar adds the toolbar height to it in
+ * both of them.
  */
 package com.bratera.app.feature.registration.presentation.compose.base
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratera.app.common.Applications
@@ -27,6 +29,14 @@
 import com.bratera.app.uikit.compose.icon.BrateraIcon
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+/**
+ * Scrollable base column of the registration screens.
+ *
+ * @param modifier applied before the column fills the available size.
+ * @param withoutToolbar pass true when the screen shows no toolbar above the column. The height of
+ * the toolbar is then left free above the content, in every application.
+ * @param content the screen's own children, placed in the scope of the column.
+ */
 @Composable
 internal fun LoginBaseColumn(
     modifier: Modifier = Modifier,
@@ -46,20 +56,16 @@
                 .verticalScroll(scrollState)
                 .padding(
                     start = BrateraTheme.defaultPadding24,
-                    top = if (withoutToolbar) {
-                        BrateraTheme.defaultPadding24 + BrateraTheme.dimens.toolbarDimens.height
-                    } else {
-                        BrateraTheme.defaultPadding24
-                    },
+                    top = loginBaseTopPadding(app, withoutToolbar),
                     end = BrateraTheme.defaultPadding24,
                 )
-            // Vendor ignores withoutToolbar: the top padding is 0 dp in every case, and only the
-            // side paddings match Customer.
+            // The side paddings match Customer. The top inset is the toolbar height when
+            // withoutToolbar is true, and 0 dp otherwise, because Vendor has no base top padding.
             Applications.Vendor -> BrateraTheme.applyWhiteSurfaceBackground(modifier.fillMaxSize())
                 .verticalScroll(scrollState)
                 .padding(
                     start = BrateraTheme.defaultPadding24,
-                    top = 0.dp,
+                    top = loginBaseTopPadding(app, withoutToolbar),
                     end = BrateraTheme.defaultPadding24,
                 )
         },
@@ -98,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Top padding of [LoginBaseColumn]: the base padding of the given application, plus the toolbar
+ * height when the screen has no toolbar.
+ */
+@Composable
+private fun loginBaseTopPadding(
+    app: Applications,
+    withoutToolbar: Boolean,
+): Dp {
+    val basePadding = when (app) {
+        Applications.Customer -> BrateraTheme.defaultPadding24
+        Applications.Vendor -> 0.dp
+    }
+    // The flag is applied after the application is chosen, so no application can miss it.
+    return if (withoutToolbar) {
+        basePadding + BrateraTheme.dimens.toolbarDimens.height
+    } else {
+        basePadding
+    }
+}
